The book-list works screen behaves in two ways, depending on whether the filter comes from an original list. That choice is a single boolean, tested separately for filter scrolling, sort menu, kind row, tag hiding, publication flag and cart. Nobody can see in one place what either kind of list does, and a changed rule or a further kind of list means hunting down every test.

Please restructure the screen so that each kind of list is described as a whole and the sort menus are kept apart from the view setup. Users must notice no difference.

The screen decides its behaviour with `isOriginal`, a lazy boolean that is true when `filter?.from` equals `FROM_ORIGINAL`, whose value is "original". Six places read it: the scrolling check in `onViewCreated`, the choice of sort items, the kind row condition, `hideTagsIf`, `forcePublication` and `disableCart`. Two of those reads are negated. To learn what an original list looks like, I have to visit all six and evaluate each condition in my head.

The cause is that the boolean only says which kind of list this is, while the consequences of that fact are spread over the methods. Only the header comment states that no cart, hidden tags and no kind row belong together. It is easy to alter one of them and miss another, and a third kind of list could not be expressed by a boolean at all.

I want a named mode that carries its consequences. A private nested enum, `BookListMode`, with the entries `ORIGINAL` and `REGULAR`, fits this well. Each entry states five properties: `scrollsFilters`, `hidesTags`, `showsKindRow`, `forcesPublication` and `disablesCart`. The call sites then ask for the property they need instead of deriving it from the kind of list. I pass the values as named arguments, because five positional booleans in a row would be harder to read than the conditions they replace.

The lazy property stays, but it becomes `bookListMode` and yields an enum entry. I keep the comparison with `FROM_ORIGINAL` inside it, so the rule for recognising an original list is the same expression as today. It also stays lazy, so `filter` is still read on first use rather than while the fragment is being constructed, when the filter is probably not available yet. A null filter gives false today, and it will give `REGULAR`, which has the same consequences.

The sort items need separate treatment. I could make them a sixth property of the enum, but then they would be evaluated when the enum is initialised, whereas today `FilterItem.HOT.item` and the others are read each time the filter view is prepared. Whether `item` returns a shared object or a fresh one is something I would have to check in `FilterItem`. Reading the items at the same moment as now avoids depending on the answer.

So the two lists go into a private function, `createSortItems`, which is a `when` over the mode. Because the `when` is used as an expression on an enum, the compiler insists on a branch for every entry, so a later third mode cannot be added without deciding on its sort menu. The constructor gives the same guarantee for the five booleans, since none of them has a default. That is the main advantage over keeping `isOriginal` and merely moving the conditions into helper functions.

Another option is a subclass per kind of list. I reject it because `WorksListFragmentDispatcher` creates `TypeBookListWorksListFragment()` with no arguments and configures it in an `apply` block. Two subclasses would push the decision about `from` out to that caller for no visible gain. With the enum private to the class, the class name, the empty constructor and the overridden methods keep their present form, and the dispatcher does not need to know about the mode.

Take a filter whose `from` is "original". Today `isOriginal` is true, so `disableFilterScrolling()` runs, the menu has five items in the order HOT, LIB, NEW, SALES, RATING, no kind row is added, `hideTagsIf` receives true, `forcePublication` is false and `disableCart()` returns true. With the new code `bookListMode` is `ORIGINAL`. Its `scrollsFilters` is false, and the negated check in `onViewCreated` therefore still calls `disableFilterScrolling()`. The `ORIGINAL` branch returns the same five items, and the other four properties supply the same outcomes.

Now take a filter whose `from` is null, together with two works kinds. Today `isOriginal` is false, so scrolling is left alone, the menu has seven items from COMPREHENSIVE to BOOK_RATING, and one `TagsData` row holding the kinds is added. `hideTagsIf` receives false, `forcePublication` is true and the cart is not disabled. The new code picks `REGULAR`, whose `showsKindRow` is true, and `filterTypeList` is not empty, so the same row is added. The remaining values match as well.

The polarity of the properties is where a mistake could slip in. `scrollsFilters` and `showsKindRow` are positive, while the present conditions are phrased in terms of being original, so the first is tested with a negation and the second without one. `disablesCart` deliberately keeps the sense of the method that returns it, which lets `disableCart()` pass it straight through. `hidesTags` likewise has the sense of the argument that `hideTagsIf` takes.

The emptiness check on `filterTypeList` must remain beside the mode check. A regular list with no kinds should still add no row, and that depends on the data rather than on the mode. I also leave the `TagsData` construction where it is, inside the view's `apply` block, because `currentFilter` may resolve to a member of the view there, and moving it into a fragment method could change or break that lookup.

Some comments have to follow the code. The remark that a null filter makes the property false must now name the mode. The description of the five and seven sort items belongs with `createSortItems`. The note about the row list staying empty should speak of a mode without a kind row, since that is what the condition will test. The enum's own comment should mention that sort items are handled elsewhere, so that nobody takes its property list as complete.

A test should pin both modes as a whole. For `from` equal to "original", for another value and for a null filter, it should check the sort items in order, the value of `disableCart()`, the `forcePublication` flag and the number of rows in `tagsList` when kinds are supplied. A regular list with null or empty kinds deserves its own case, expecting no row. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -22,16 +22,16 @@
 class TypeBookListWorksListFragment : BaseWorksListFragment() {
 
     /**
-     * Computed once; a null filter makes it false.
+     * Resolved once; a null filter gives REGULAR.
      */
-    private val isOriginal: Boolean by lazy {
-        filter?.from == FROM_ORIGINAL
+    private val bookListMode: BookListMode by lazy {
+        if (filter?.from == FROM_ORIGINAL) BookListMode.ORIGINAL else BookListMode.REGULAR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isOriginal) {
+        if (!bookListMode.scrollsFilters) {
             disableFilterScrolling()
         }
     }
@@ -39,28 +39,7 @@
     override fun prepareWorksFilterView(worksKinds: List<WorksKind>?, metaInfo: WorksListMeta): View {
         return FoldableWorksFiltersView(requireContext()).apply {
 
-            // Original lists get five sort items starting with HOT, without COMPREHENSIVE,
-            // PRICE_ASC and BOOK_RATING; other lists get seven starting with COMPREHENSIVE.
-            initSortItems(
-                if (isOriginal)
-                    listOf(
-                        FilterItem.HOT.item,
-                        FilterItem.LIB.item,
-                        FilterItem.NEW.item,
-                        FilterItem.SALES.item,
-                        FilterItem.RATING.item
-                    )
-                else
-                    listOf(
-                        FilterItem.COMPREHENSIVE.item,
-                        FilterItem.HOT.item,
-                        FilterItem.NEW.item,
-                        FilterItem.PRICE_ASC.item,
-                        FilterItem.SALES.item,
-                        FilterItem.RATING.item,
-                        FilterItem.BOOK_RATING.item
-                    )
-            )
+            initSortItems(createSortItems())
 
             filterContainer(this@TypeBookListWorksListFragment)
             val list = ArrayList<TagsData>()
@@ -74,15 +53,38 @@
                     data = it
                 })
             }
-            // In original mode the row list stays empty even when kinds exist.
-            if (!isOriginal && filterTypeList.isNotEmpty()) {
+            // In a mode without a kind row the row list stays empty even when kinds exist.
+            if (bookListMode.showsKindRow && filterTypeList.isNotEmpty()) {
                 list.add(TagsData(filterTypeList, currentFilter.worksListId))
             }
 
-            hideTagsIf(isOriginal)
-            forcePublication = !isOriginal
+            hideTagsIf(bookListMode.hidesTags)
+            forcePublication = bookListMode.forcesPublication
             tagsList = list
         }
+    }
+
+    /**
+     * ORIGINAL gets five sort items starting with HOT, without COMPREHENSIVE, PRICE_ASC and
+     * BOOK_RATING; REGULAR gets seven starting with COMPREHENSIVE.
+     */
+    private fun createSortItems() = when (bookListMode) {
+        BookListMode.ORIGINAL -> listOf(
+            FilterItem.HOT.item,
+            FilterItem.LIB.item,
+            FilterItem.NEW.item,
+            FilterItem.SALES.item,
+            FilterItem.RATING.item
+        )
+        BookListMode.REGULAR -> listOf(
+            FilterItem.COMPREHENSIVE.item,
+            FilterItem.HOT.item,
+            FilterItem.NEW.item,
+            FilterItem.PRICE_ASC.item,
+            FilterItem.SALES.item,
+            FilterItem.RATING.item,
+            FilterItem.BOOK_RATING.item
+        )
     }
 
     override fun onClickMenuShare() {
@@ -104,7 +106,7 @@
     }
 
     override fun disableCart(): Boolean {
-        return isOriginal
+        return bookListMode.disablesCart
     }
 
     override fun disableSearch(): Boolean {
@@ -116,6 +118,32 @@
     }
 
 
+    /**
+     * Everything that differs between the modes, except the sort items from createSortItems.
+     */
+    private enum class BookListMode(
+        val scrollsFilters: Boolean,
+        val hidesTags: Boolean,
+        val showsKindRow: Boolean,
+        val forcesPublication: Boolean,
+        val disablesCart: Boolean
+    ) {
+        ORIGINAL(
+            scrollsFilters = false,
+            hidesTags = true,
+            showsKindRow = false,
+            forcesPublication = false,
+            disablesCart = true
+        ),
+        REGULAR(
+            scrollsFilters = true,
+            hidesTags = false,
+            showsKindRow = true,
+            forcesPublication = true,
+            disablesCart = false
+        )
+    }
+
     companion object {
         private const val FROM_ORIGINAL = "original"
     }
